Clicking a column header in a SortableJTable re-sorts the rows, but the header gives no sign of what happened. Nothing shows which column the rows are ordered by, whether the order is ascending or descending, or which earlier-clicked columns still break ties. Because a second click on the same column quietly reverses the order, users cannot tell which way the data runs without reading the rows. The header should mark the columns that took part in the last sort, with their direction and which one leads. It should also clear when the table gets a new model.

Today the table keeps three pieces of sort state. m_SortColumns is a Vector of model indices, most significant first. m_PreviousSortColumn and m_PreviousSortAscending record the last single-column sort. sortOnColumn(int, boolean) moves the chosen column to the head of the vector, hands the whole vector and one direction flag to m_SortableModel.sort, and then stores the column and direction. None of that state ever reaches the screen. The header is drawn by whatever renderer JTable created, and that renderer knows nothing about this sort mechanism. Swing's built-in sort arrows come from a RowSorter, which this class does not use.

The feedback therefore has to come from the table. The data is already there: after a sort, the vector order is the precedence and m_PreviousSortAscending is the direction. What is missing is a header renderer that reads that state and a repaint when the state changes.

I wrap the existing default header renderer rather than replace it. A fresh DefaultTableCellRenderer would lose the look-and-feel's header borders, colours and fonts, and every screen that uses this table would suddenly look different. The wrapper calls the original renderer first. If that returns a JLabel, the wrapper sets an arrow icon on it, placed after the text, for columns that took part in the last sort. Any other kind of component is returned untouched. The constructor already relies on super() having built the header, which is the point where I install the wrapper.

The icon is a small filled triangle drawn with Graphics.fillPolygon in the label's foreground colour, so it follows the header text colour without any new dependency. It points up for ascending and down for descending. The primary column gets the full-size triangle and lower-precedence columns get a smaller one inside the same square. Keeping the icon width the same means header text does not shift as precedence changes. All arrows point the same way because the model is given a single direction for every column. Drawing mixed directions would misstate what the model does.

The question is what state the header should show. m_SortColumns can be replaced at any time through setSortColumns, and that method does not sort. If the renderer read the vector directly, a caller that swaps the vector would make the header claim an order the rows do not have. So when sortOnColumn actually calls m_SortableModel.sort, I also copy the vector into an int array of model indices. The renderer reads only that snapshot, so the header always describes the sort that last ran. setSortColumns keeps its behaviour, including sharing the caller's Vector, and I add a comment there that the indicator waits for the next sort.

The snapshot and m_PreviousSortAscending are written together right after the sort, so direction and precedence can never disagree. setModel(SortableTableModel) already clears the vector and the previous-column fields because old columns may not exist in the new model. It now also empties the snapshot and repaints the header, so a fresh model starts with a plain header. The existing comment there notes that a call through a TableModel reference skips this overload and leaves the sort state alone. I extend it to say the indicator is part of that state and stays too. I do not change the overloading itself, since callers rely on it as it is.

Lookups go by model index. The renderer receives a view column, converts it with convertColumnIndexToModel, and searches the snapshot. When a user drags a column to a new position, its arrow moves with it. A hidden column's entry is simply never asked for. Negative view columns are guarded before conversion, although the header should not pass them. An entry for a model column that no longer exists matches nothing and costs nothing.

Some header renderers are a single shared label that does not reset its icon between calls. On those, an arrow set for one column would carry over to the next column painted. The wrapper therefore clears the icon when the column is unsorted and the current icon is one of its own arrows. It leaves alone any icon the original renderer chose for itself. The JDK's own header renderer resets its icon on every call anyway, so this matters only for other renderers. The only other property I change is the text position, and that has no visible effect on a label without an icon.

Repainting goes through a small helper that checks the header for null, because a caller may have called setTableHeader(null). It runs after every sort and after setModel. Without it, the header would keep the old arrows until something else invalidated it, since sorting the model fires table events but does not touch the header.

A look-and-feel change is the other case to handle. JTableHeader.updateUI refreshes its default renderer only when that renderer is itself a Component, and the wrapper is not. So I override updateUI on the table to refresh the wrapped renderer when it is a Component. JTable's constructor calls updateUI before this class's field initialisers run. At that point the header's renderer is not yet the wrapper, so the override does nothing there, and it uses no fields of this class anyway.

Here is an example with columns A, B and C at model indices 0, 1 and 2, in that view order. Clicking C today gives m_SortColumns [2] and an ascending sort, and the header looks exactly as before. With the change, the snapshot is [2] and C shows a full-size upward triangle. Clicking A next gives [0, 2], still ascending because A is a new column. A now has the large upward triangle and C the small one. Clicking A again flips to descending, and both triangles turn downward with precedence unchanged. If the user then drags C to the front, C's small triangle moves with it, because the lookup uses model index 2.

One consequence is that the vector only grows, so after the user has clicked every column, every column shows at least a small arrow. That is accurate, because every column then takes part in the comparison, and it shows the real precedence the model uses. Subclasses that install per-column header renderers through TableColumn bypass the default renderer and will show no arrows. The subclasses of this table probably do not do that, but it still has to be checked.

Tests should pin down several things. No arrows appear before the first sort. The snapshot matches the vector's order after each sort. Direction follows the flip on repeated clicks of one column. setSortColumns alone does not change the header. setModel with a SortableTableModel clears it. Moving a column keeps the arrow on the same model column. A shared label that does not reset its icon must also lose the arrow on unsorted columns.

@@ -1,15 +1,23 @@
 package zaltevo.v0700api01.sam;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
  * This class extends JTable to provide sortability on columns, including support for multiple-column
- * sorts.
+ * sorts.  The header marks the columns used by the last sort with an arrow showing the direction; the
+ * primary column gets a full-size arrow and lower-precedence columns a smaller one.
  * 
  */
 public class SortableJTable extends JTable
@@ -31,12 +39,21 @@
 	private boolean m_PreviousSortAscending = false;
 	
 	/**
+	 * Model indices of the columns the model last sorted on, primary first. The header indicator
+	 * reads only this, so it always describes a sort that really ran. Empty until the first sort.
+	 */
+	private int[] m_DisplayedSortColumns = new int[0];
+	
+	/**
 	 * Empty constructor - does not give the table a model.
 	 */
 	public SortableJTable()
 	{
 		// JTable's constructor creates the table header that the listener attaches to.
 		super();
+		// Wrap the look-and-feel header renderer so that sorted columns show their direction.
+		JTableHeader header = getTableHeader();
+		header.setDefaultRenderer( new SortHeaderRenderer( this, header.getDefaultRenderer() ) );
 		// The listener registers itself on the table header.
 		new MouseListener( this, this );
 	}
@@ -64,13 +81,16 @@
 	public void setModel( SortableTableModel model )
 	{
 		// This overloads rather than overrides JTable.setModel(TableModel). A call through a
-		// TableModel reference skips it and leaves m_SortableModel and the sort state unchanged.
+		// TableModel reference skips it and leaves m_SortableModel and the sort state, including the
+		// header's sort indicator, unchanged.
 		m_SortableModel = model;
 		super.setModel( model );
 		// Old sort columns may not exist in the new model, so the sort history is cleared.
 		m_SortColumns.setSize( 0 );
 		m_PreviousSortColumn = -1;
-		m_PreviousSortAscending = false;		
+		m_PreviousSortAscending = false;
+		m_DisplayedSortColumns = new int[0];
+		repaintHeader();
 	}
 	
 	/**
@@ -81,7 +101,8 @@
 	public void setSortColumns( Vector v )
 	{
 		// The Vector is kept, not copied. Later sorts reorder it in place, so the caller's Vector
-		// changes too.
+		// changes too. The rows are not re-sorted here, so the header indicator keeps showing the
+		// last sort until the next one runs.
 		m_SortColumns = v;
 	}
 	
@@ -143,7 +164,56 @@
 			m_SortableModel.sort( m_SortColumns, ascending );
 			m_PreviousSortColumn = columnIndex;
 			m_PreviousSortAscending = ascending;
-		}
+			
+			// Record the order actually used so the header shows this sort and nothing else.
+			m_DisplayedSortColumns = new int[ m_SortColumns.size() ];
+			for ( int i = 0; i < m_DisplayedSortColumns.length; i++ )
+				m_DisplayedSortColumns[ i ] = ( (Integer) m_SortColumns.elementAt( i ) ).intValue();
+			repaintHeader();
+		}
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------
+	// Header indicator support
+	// --------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Refreshes the wrapped header renderer on a look-and-feel change. JTableHeader only refreshes its
+	 * default renderer when that renderer is a Component, which the wrapper is not.
+	 */
+	public void updateUI()
+	{
+		super.updateUI();
+		JTableHeader header = getTableHeader();
+		if ( header != null && header.getDefaultRenderer() instanceof SortHeaderRenderer )
+		{
+			TableCellRenderer delegate = ( (SortHeaderRenderer) header.getDefaultRenderer() ).m_Delegate;
+			if ( delegate instanceof Component )
+				SwingUtilities.updateComponentTreeUI( (Component) delegate );
+		}
+	}
+	
+	/**
+	 * Precedence of a model column in the last sort.
+	 * @param modelColumn	Column model index.
+	 * @return	0 for the primary column, higher for lower precedence, -1 if not part of the last sort.
+	 */
+	private int getSortPrecedence( int modelColumn )
+	{
+		for ( int i = 0; i < m_DisplayedSortColumns.length; i++ )
+			if ( m_DisplayedSortColumns[ i ] == modelColumn )
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Repaints the header so the indicator follows the sort state.
+	 */
+	private void repaintHeader()
+	{
+		JTableHeader header = getTableHeader();
+		if ( header != null )
+			header.repaint();
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------
@@ -182,5 +252,82 @@
 		}
 	}
 	
+	/**
+	 * Draws the header with the original renderer and adds an arrow to columns used by the last sort.
+	 * All arrows point the same way because the model sorts every column in one direction.
+	 */
+	private static class SortHeaderRenderer implements TableCellRenderer
+	{
+		private SortableJTable m_Table;
+		private TableCellRenderer m_Delegate;
+		
+		SortHeaderRenderer( SortableJTable table, TableCellRenderer delegate )
+		{
+			m_Table = table;
+			m_Delegate = delegate;
+		}
+		
+		public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column )
+		{
+			Component c = m_Delegate.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+			if ( c instanceof JLabel )
+			{
+				JLabel label = (JLabel) c;
+				int precedence = -1;
+				if ( column >= 0 )
+					precedence = m_Table.getSortPrecedence( m_Table.convertColumnIndexToModel( column ) );
+				if ( precedence >= 0 )
+				{
+					label.setIcon( new SortArrowIcon( m_Table.m_PreviousSortAscending, precedence == 0 ) );
+					label.setHorizontalTextPosition( JLabel.LEADING );
+				}
+				else if ( label.getIcon() instanceof SortArrowIcon )
+				{
+					// A shared label that does not reset its icon would otherwise carry the arrow over.
+					label.setIcon( null );
+				}
+			}
+			return c;
+		}
+	}
+	
+	/**
+	 * Filled triangle pointing up for ascending and down for descending, smaller for lower precedence.
+	 */
+	private static class SortArrowIcon implements Icon
+	{
+		private static final int ICON_SIZE = 8;
+		private boolean m_Ascending;
+		private int m_Size;
+		
+		SortArrowIcon( boolean ascending, boolean primary )
+		{
+			m_Ascending = ascending;
+			m_Size = primary ? ICON_SIZE : ICON_SIZE - 2;
+		}
+		
+		public int getIconWidth()
+		{
+			return ICON_SIZE;
+		}
+		
+		public int getIconHeight()
+		{
+			return ICON_SIZE;
+		}
+		
+		public void paintIcon( Component c, Graphics g, int x, int y )
+		{
+			int left = x + ( ICON_SIZE - m_Size ) / 2;
+			int top = y + ( ICON_SIZE - m_Size ) / 2;
+			int bottom = top + m_Size - 1;
+			int[] xs = { left, left + m_Size, left + m_Size / 2 };
+			int[] ys = m_Ascending ? new int[] { bottom, bottom, top } : new int[] { top, top, bottom };
+			g.setColor( c.getForeground() );
+			g.fillPolygon( xs, ys, 3 );
+		}
+	}
+	
 	
 }
